When the modify-price screen opens, both grids start empty, even though the request already carries a package type and a package weight. The courier has to pick everything again and cannot see what the order currently holds. The grids should open with the request's current package type selected, and with its weight selected and priced whenever it matches one of the preset weights.

Today the selection indices `mCurrentPackageType` and `mCurrentPackageWeightType` both start at -1, and nothing in `initData` changes them. After the server constants arrive, the adapters are built and `mLoadingView.toSuccess()` runs. Then `initData` calls `requestDWPrice()`, which returns at once because the weight index is still -1. The screen ignores `mORequest.quote.package_type` and `mORequest.packages`. The same request fields are written back on confirm, so a courier who only wants to change the weight still has to find and re-tap the current type.

I plan to add one private step that runs in `initData` after the custom-weight entry is appended and before the adapters are created. Setting the indices first means the rows are created already checked, so no extra adapter refresh is needed. For the type, it looks for the entry whose `code` matches `quote.package_type`, stores that index and calls `showSelecedPackageType()` so the label appears. For the weight, it compares `packages.get(0).weight` with the preset entries, stopping before the last index because that is always the custom slot. I keep the custom slot out on purpose. Its success path in `requestDWPrice` reads the typed text from `mWeightDialog`, and that dialog does not exist yet at this point. Selecting the slot from code would leave the label and `mLastPackageWeightOther` inconsistent. When a preset does match, the existing `requestDWPrice()` call in `initData` now has work to do. It prices the weight, and on success it commits `mLastPackageWeightType` and shows the weight label. On failure it rolls back to -1, which is the same state as today.

The types of `code` and `package_type` are probably the same, since confirm assigns one to the other. I still compare them through `String.valueOf` so the check is correct whether they are boxed or primitive. A null `package_type` becomes "null" and matches no real code. The weight is read into a `Double` and null-checked, and `Double.equals` gives false against a null preset weight, so the null-weight presets never match. The type part is skipped when `quote` is missing, and the weight part when `packages` is missing. The comments in `requestDWPrice` and `initData` that say the first call always does nothing become false, so I reword both.

For example, take a request whose quote type equals the code of the second type entry and whose first package weighs 5.0, where the third preset weight is 5.0. Today both grids open unchecked, nothing is priced, and Confirm shows the "package type" error. With the change, type index 1 is checked and its label is shown, and weight index 2 is checked and priced. Confirm is then usable straight away. A package weight of 7.3 that matches no preset leaves the weight grid unselected, exactly as it is now.

A test should check these cases: a matching type and weight produce the right indices and one price request; a weight equal only to the custom slot's value is not selected; a null quote type selects nothing; and a failed initial price leaves the weight index at -1.

@@ -201,8 +201,8 @@
      * 获取所选重量的价格(DW价格)
      */
     private void requestDWPrice(){
-        // Does nothing while no weight is selected. The call from initData runs before any user
-        // choice, while the index is still -1.
+        // Does nothing while no weight is selected. The call from initData prices the weight
+        // preselected from the request, and does nothing when no preset weight matched.
         if (mCurrentPackageWeightType!=-1) {
             showProgressDialog();
             getLoaderManager().restartLoader(1, null, new BaseLoaderCallbacks<BOrderPriceOfDWWrapper>() {
@@ -334,6 +334,9 @@
             // Appends the custom-weight entry, so the last index of the weight list is always the
             // custom slot. The click handlers and price callbacks rely on this.
             mPackageWeightTypes.add(new OPackageWeightType(getString(R.string.order_modify_price_other_weight), "-1"));
+            // Selects the request's current type and weight before the rows are created, so they
+            // are created already checked.
+            preselectCurrentPackage();
             mPackageTypeAdapter = new GenericAdapter<OPackageType>(getActivity(), mPackageTypes, createPackageTypeProcessor());
             mGvPackageType.setAdapter(mPackageTypeAdapter);
 
@@ -341,8 +344,8 @@
             mGvPackageWeight.setAdapter(mPackageWeightTypeAdapter);
 
             mLoadingView.toSuccess();
-            // The view switches to success before pricing. With no weight selected yet, this call
-            // does nothing.
+            // The view switches to success before pricing. This prices the preselected weight, or
+            // does nothing when no preset weight matched the request.
             requestDWPrice();
         }else {
             showLoadingError();
@@ -602,6 +605,38 @@
         }
     }
 
+    /**
+     * Preselects the grid entries matching the request's current package type and first package
+     * weight. Only preset weights are matched. The custom slot at the last index is never
+     * preselected.
+     */
+    private void preselectCurrentPackage() {
+        if (mORequest == null) {
+            return;
+        }
+        if (mORequest.quote != null) {
+            String currentType = String.valueOf(mORequest.quote.package_type);
+            for (int i = 0; i < mPackageTypes.size(); i++) {
+                if (currentType.equals(String.valueOf(mPackageTypes.get(i).code))) {
+                    mCurrentPackageType = i;
+                    showSelecedPackageType();
+                    break;
+                }
+            }
+        }
+        if (mORequest.packages != null && !mORequest.packages.isEmpty()) {
+            Double currentWeight = mORequest.packages.get(0).weight;
+            if (currentWeight != null) {
+                for (int i = 0; i < mPackageWeightTypes.size() - 1; i++) {
+                    if (currentWeight.equals(mPackageWeightTypes.get(i).weight)) {
+                        mCurrentPackageWeightType = i;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     private void showLoadingError(){
         // The retry runnable reloads the server constants.
         mLoadingView.toFailure(new Runnable() {
